The first step of creating a report forgets what the user already did there. A title or assignment number that was typed but not yet confirmed is lost when the client editor is opened. A client handed to the screen is put back on the report whenever the view is built again, undoing a later choice. An automatically built number comes back as if typed and keeps the old client's initials, and the earlier-reports count stays at the first client's value. Entries, client and automatic numbering should survive leaving and returning, and the count should match the client shown. Editing an existing report should behave as before.

This screen treats the report as its memory: the view setup fills every field from getReport(). That only works if everything the user enters gets there, and if nothing on the way back overwrites it. Neither holds today, and the four symptoms are all forms of that one gap.

The first gap is the typed text. The title typed in the field reaches the report only in requestNextStep, once all mandatory checks pass, and a typed assignment number is stored in the same branch. requestEditClientData does nothing with either before it opens the client editor. The client editor's fragment creates a plain new TabletCreateNewReportFragment, and a new instance has no view state of its own to restore. It can only show what the report holds. So if I type "Boiler service", tap the client and come back that way, the report still has no title and the field has nothing to be filled from.

The second gap is the passed client. ClientPickerFragment opens this screen with a client id, and onViewCreated loads that client and sets it on the report whenever the argument is present. The argument never goes away, so each new view on the same instance repeats it. If the report has a different client or an edited one by then, the database copy of the passed client silently replaces it. Nothing in the condition asks whether the id was already used.

The third gap is automatic numbering. With auto on, requestNextStep writes the derived number into the same report field that holds a typed one. When the screen is built again, a stored number is probably shown as a manual one with auto off, because nothing tells the two apart. Take name "Berg", pre-name "lena" and id 42: the report gets "BL-42". If the user returns and changes the name to "Adler", the number stays "BL-42", although auto mode was chosen and "AL-42" is what it should give.

The fourth gap is the earlier-reports count. mPreviousReportsCountCalculated turns true on the first read and never goes back, so an instance that first showed a client with 3 reports shows 3 for every later client, even one with none. It matters more once the passed client stops being forced back, because one instance can then legitimately meet a second client.

For the typed text I store the values at the moment of leaving, at the top of requestEditClientData. Writing to the report from a text watcher on each keystroke, or on pause, would be broader than needed. It would also touch a report that is only being edited, where an unconfirmed title must not slip in. The client section is hidden in edit mode, so the route through the client editor probably belongs to new reports only, which makes it the right narrow point.

The stored title is exactly the field's text, including an empty one. If the user clears an earlier title and then opens the editor, the old title must not reappear. For the number I follow the rule requestNextStep already applies: auto on, or an empty field with auto off, both mean automatic, so the report gets null. Otherwise it gets the typed text. With "A-17" typed and auto off, the report holds "A-17" when the editor opens, where today it holds whatever was there before.

For the passed client I keep a flag that turns true once the client has been found and set. Removing the key from the arguments would be shorter, but then the id could not be used again if the report came back without a client. So the condition is that the id has not been applied yet, or that the report has no client. The first creation behaves as it does now, including replacing a client already on the report, and an id that matches no row leaves the report's client alone and the flag false.

The flag also has to outlive the instance. When the system recreates the fragment, the arguments come back but a plain field would start as false and the old client would be applied again. Saving it in onSaveInstanceState and reading it in onViewCreated closes that. I only ever raise the flag from the saved state and never lower it, so an old saved bundle cannot undo what the live instance knows.

To recognise an automatic number I compare the stored one with what auto mode would build for the client still on the report. That has to happen before the passed client is applied, since the number belongs to the previous client. On a match, the number is set to null and the refresh that follows should fall back to auto mode. In the Berg example, returning drops "BL-42", and after the change to "Adler" the next step builds "AL-42". The building code moves into one method, so the comparison and the next step cannot drift apart, and its result for the same names and id does not change.

Storing a separate marker for automatic numbering would be more exact, but it would need a new field on the report model and perhaps in saved data. The comparison has one soft spot: someone who types precisely the number auto mode would have built is treated as having chosen auto. While the client and id stay the same, the resulting number is identical, so I accept that. If the report's id changes between the visits, the comparison does not match and the number is kept as it stands; whether that can happen still has to be checked.

The recognition must stay out of edit mode. There the number of an existing report should remain visible and untouched, and clearing it merely because it has the automatic form would empty a field the user never asked to change. So the check answers false for an edited report before it looks at anything else. It also answers false when there is no client, because the building method reads the client's names.

For the count I drop both cache fields and read the value when the client section is filled. Keying the cache by client id would also work, but an imported client may not have a distinct id yet, and the section is filled rarely enough that one query each time is reasonable. A second client with no reports then gets 0, not the earlier 3, and the format of the line stays as it is.

A test should pin the round trips. Typed title and number are on the report once the client editor has been requested, and an empty number field leaves null there. A second view creation with a passed id keeps a different client, both on the same instance and after restoring from saved state, while a report without a client still gets the passed one. A new report with "BL-42" for Berg, lena and 42 loses that number on view creation, while "A-17" stays, and an edited report keeps "BL-42". Finally, the count should follow a change of client within one instance.

@@ -1,7 +1,7 @@
 /*
  * Drives the first step of creating a report, or of editing an existing one: choosing the client,
  * the task title, date and time, the assignment number, and in edit mode the task state.
- * onViewCreated binds the views and listeners, loads any client passed in the arguments, then
+ * onViewCreated binds the views and listeners, applies a client passed in the arguments once, then
  * fills every field from getReport(). The date, time and contact pickers return through
  * onActivityResult, keyed by the request codes below; each result is written into the report and
  * the matching view is refreshed. requestNextStep validates the mandatory fields and derives the
@@ -83,11 +83,15 @@
     private SwitchCompat mStateCheckBox;
 
     /**
-     * Cached count of the client's earlier reports. The flag below makes the database query run at
-     * most once per fragment instance, so later calls of updateClientInfo reuse the first value.
-     */
-    private int mPreviousReportsCount = 0;
-    private boolean mPreviousReportsCountCalculated = false;
+     * Key under which mExistingClientApplied is kept in the saved instance state.
+     */
+    private static final String STATE_EXISTING_CLIENT_APPLIED = "state_existing_client_applied";
+
+    /**
+     * True once the client passed in the arguments has been set on the report. The view can be
+     * created again after the user has changed the client, and that change must not be undone.
+     */
+    private boolean mExistingClientApplied = false;
 
     /**
      * One listener shared by every clickable view registered in onViewCreated, dispatching on the
@@ -166,6 +170,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXISTING_CLIENT_APPLIED, mExistingClientApplied);
+    }
+
+
+    @Override
     public int getTitleResId() {
         // Tablet layouts always show the fixed report-sheet label and ignore mTitleResId.
         return BottomPanelActivity.tabletSize ? R.string.report_sheet_tile_label : mTitleResId;
@@ -248,16 +259,30 @@
         }
 
 
+        // A number built by auto mode on an earlier visit belongs to the client of that visit. It
+        // is dropped before the client can change below, so that auto mode stays on and the next
+        // step builds the number again.
+        if (isDerivedAssignmentNumber()) {
+            getReport().setAssignmentNumber(null);
+        }
+
+        // The saved state only ever raises the flag; it never resets what this instance knows.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXISTING_CLIENT_APPLIED)) {
+            mExistingClientApplied = true;
+        }
+
         // check for passed client
         Bundle arguments = this.getArguments();
-        // Applies a client id supplied through newInstance(long); if no client row matches, the
-        // report keeps whatever client it already had.
-        if (arguments != null && arguments.containsKey("extra_existing_client_id")) {
+        // Applies a client id supplied through newInstance(long) once, and again only if the report
+        // has no client; if no client row matches, the report keeps whatever client it already had.
+        boolean applyPassedClient = !mExistingClientApplied || getReport().getClient() == null;
+        if (applyPassedClient && arguments != null && arguments.containsKey("extra_existing_client_id")) {
             long clientId = arguments.getLong("extra_existing_client_id");
             DataManager dataManager = new DataManager(getActivity());
             Client client = dataManager.getClientInfo(clientId);
             if (client != null) {
                 getReport().setClient(client);
+                mExistingClientApplied = true;
             }
         }
 
@@ -325,18 +350,14 @@
                 TextView textView = (TextView) rootView.findViewById(R.id.rapport_tv_client_name);
                 textView.setText(valText);
 
-                // The count is read for the current client only on the first call; a client set
-                // later still shows that first count.
-                if (!mPreviousReportsCountCalculated) {
-                    DataManager dataManager = new DataManager(getActivity());
-                    mPreviousReportsCount = dataManager.getClientReportsListCount(getReport().getClient().getId());
-                    mPreviousReportsCountCalculated = true;
-                }
+                // Read on every call, because the client can differ from the one shown before.
+                DataManager dataManager = new DataManager(getActivity());
+                int previousReportsCount = dataManager.getClientReportsListCount(client.getId());
 
                 TextView previousTasksTextView = (TextView) rootView.findViewById(R.id.textViewPreviousReports);
                 // For example, a count of 3 gives "3 " followed by the localized previous-reports
                 // text.
-                previousTasksTextView.setText(String.format("%d %s", mPreviousReportsCount, getString(R.string.previous_report_sheets_text)));
+                previousTasksTextView.setText(String.format("%d %s", previousReportsCount, getString(R.string.previous_report_sheets_text)));
 
                 // Collects one expand animation per detail row; all rows start GONE and the expand
                 // link below animates the whole group at once.
@@ -497,25 +518,7 @@
             if (!mAutoAssignmentCheckBox.isChecked()) {
                 getReport().setAssignmentNumber(assignmentText);
             } else {
-
-
-                // Derived number is the upper-cased first letter of the client's name, then of the
-                // pre-name, then a hyphen and the report id. For example, name "Berg", pre-name
-                // "lena" and id 42 give "BL-42". With both names empty the result is "-42".
-                StringBuilder assignmentNo = new StringBuilder();
-
-
-                if (!TextUtils.isEmpty(getReport().getClient().getName())) {
-                    assignmentNo.append(getReport().getClient().getName().substring(0, 1).toUpperCase());
-                }
-
-                if (!TextUtils.isEmpty(getReport().getClient().getPreName())) {
-                    assignmentNo.append(getReport().getClient().getPreName().substring(0, 1).toUpperCase());
-                }
-
-                assignmentNo.append("-").append(Long.toString(getReport().getId()));
-
-                getReport().setAssignmentNumber(assignmentNo.toString());
+                getReport().setAssignmentNumber(deriveAssignmentNumber());
             }
             // The title from the field is saved only once all mandatory checks pass; a failed
             // check leaves the report's title as it was.
@@ -529,6 +532,54 @@
             // The second argument is the tag passed along with the missing-data message.
             showNotification(missing_info_dialog_create_at_leat_one_entry_text, "missing_data");
         }
+    }
+
+
+    /**
+     * Builds the auto mode number: the upper-cased first letter of the client's name, then of the
+     * pre-name, then a hyphen and the report id. For example, name "Berg", pre-name "lena" and id
+     * 42 give "BL-42". With both names empty the result is "-42". The report must have a client.
+     */
+    private String deriveAssignmentNumber() {
+        Client client = getReport().getClient();
+        StringBuilder assignmentNo = new StringBuilder();
+
+        if (!TextUtils.isEmpty(client.getName())) {
+            assignmentNo.append(client.getName().substring(0, 1).toUpperCase());
+        }
+
+        if (!TextUtils.isEmpty(client.getPreName())) {
+            assignmentNo.append(client.getPreName().substring(0, 1).toUpperCase());
+        }
+
+        assignmentNo.append("-").append(Long.toString(getReport().getId()));
+
+        return assignmentNo.toString();
+    }
+
+
+    /**
+     * Tells whether the number of a new report is the one auto mode builds for its current client.
+     * Always false in edit mode, where the stored number has to stay visible and untouched.
+     */
+    private boolean isDerivedAssignmentNumber() {
+        return !isOnlyEditReport()
+                && getReport().getClient() != null
+                && deriveAssignmentNumber().equals(getReport().getAssignmentNumber());
+    }
+
+
+    /**
+     * Writes the typed title and assignment number into the report without validating them, so
+     * that a new instance of this fragment can show them again.
+     */
+    private void keepEnteredValues() {
+        getReport().setTaskTitle(mTaskTitleEditText.getText().toString());
+
+        // An empty number counts as auto mode, as in requestNextStep; null stands for auto.
+        String assignmentText = mAssignmentNumberEditText.getText().toString();
+        boolean autoAssignment = mAutoAssignmentCheckBox.isChecked() || TextUtils.isEmpty(assignmentText);
+        getReport().setAssignmentNumber(autoAssignment ? null : assignmentText);
     }
 
 
@@ -739,10 +790,14 @@
 
 
     /**
-     * On tablets, first commits an animated replace transaction on the right container. In every
-     * case it then asks the base class to open the client editor in that container.
+     * Stores the typed values first, because the way back from the client editor can lead to a new
+     * instance of this fragment. On tablets, it then commits an animated replace transaction on
+     * the right container. In every case it finally asks the base class to open the client editor
+     * in that container.
      */
     private void requestEditClientData() {
+        keepEnteredValues();
+
         boolean isTablet = getResources().getBoolean(R.bool.isTablet);
         if(isTablet) {
             FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
